The reminder-switch test only covers turning a slot off and a send that fails while offline. Nobody checks that a slot switched off can be switched back on, or that a failed send leaves the server untouched. Both are everyday uses of the switch and should be pinned down.

Today `switchReminderOff` adds a plan with 08:00 and 20:00 and clicks the 20:00 switch (child 1). It then checks that the reloaded list shows that switch off, and that `medication/today` reports `is_notice` 1 for the first entry and 0 for the second. After that it marks `medication/notice` offline and clicks the 08:00 switch. It waits for the error toast and for the switch to show checked again. Two things are never checked. One is the off-to-on direction of a switch. The other is whether the failed send left the server alone. The test only looks at the screen after the failure.

I extend the existing test rather than writing a new one, because its setup already leaves the 20:00 slot off. Clicking child 1 again is the natural next step. It reuses the pattern the file already has: remember the current adapter, click, then wait for a different adapter instance, since each reload installs a new one. Afterwards both switches must show checked. The server's second entry must go from 0 back to 1, and the first must stay 1.

Turning the evening slot back on before the offline part does not disturb that part. The offline part clicks child 0, which is on either way. At the end of the test I query `medication/today` once more. Only the notice endpoint is offline, so this plain call should still reach the server. Entry 0 must still carry `is_notice` 1. If the app had stored the flip before the send failed, the screen could look restored while the server held 0, and this check catches that. If the restore re-sent the value, the server would still hold 1, so the check stays valid in that case too. `lists` is a local that no lambda captures, so I can reassign it.

For the values: the 20:00 entry reads `is_notice` 0 at the existing assertion. After the second click it must read 1. Under the present lines it is never read again, so a switch that could only go off would still pass. At the end, entry 0 must read 1. Today nothing looks at the server after the failed send.

@@ -112,6 +112,16 @@
         assertEquals(1, lists.get(0).getAsJsonObject().get("is_notice").getAsInt());
         assertEquals(0, lists.get(1).getAsJsonObject().get("is_notice").getAsInt());
 
+        // a switch turned off can be turned on again, on the screen and on the server
+        RecyclerView.Adapter<?> off = slots.getAdapter();
+        slots.getChildAt(1).findViewById(R.id.sw_notice).performClick();
+        waitFor(() -> slots.getAdapter() != off);
+        assertTrue(((Switch) slots.getChildAt(1).findViewById(R.id.sw_notice)).isChecked());
+        assertTrue(((Switch) slots.getChildAt(0).findViewById(R.id.sw_notice)).isChecked());
+        lists = call("medication/today", token, null).getAsJsonObject("data").getAsJsonArray("lists");
+        assertEquals(1, lists.get(0).getAsJsonObject().get("is_notice").getAsInt());
+        assertEquals(1, lists.get(1).getAsJsonObject().get("is_notice").getAsInt());
+
         // a switch that could not be sent goes back
         offline("medication/notice");
         // The flip shows at once, the send fails with a toast, and waiting for checked shows that
@@ -119,6 +129,9 @@
         slots.getChildAt(0).findViewById(R.id.sw_notice).performClick();
         waitForToast("网络异常，请稍后重试");
         waitFor(() -> ((Switch) slots.getChildAt(0).findViewById(R.id.sw_notice)).isChecked());
+        // The failed send changed nothing on the server: the 08:00 slot is still on there.
+        lists = call("medication/today", token, null).getAsJsonObject("data").getAsJsonArray("lists");
+        assertEquals(1, lists.get(0).getAsJsonObject().get("is_notice").getAsInt());
     }
 
     @Test
